The simulator lets a caller suspend and resume the current item, but it keeps no record of either call. Resume works when nothing was suspended, suspend can be repeated, and the run can advance or end while an item is still suspended. Nothing in the simulator can say whether an item is suspended at all.

Suspend and resume should become a tracked, paired operation. Resuming needs a matching suspension of the same item. A second suspension is refused. Advancing and ending are held back while an item is suspended. Callers can also ask about the current suspension state.

Today the simulator's control surface has four operations that drive the run: `advance`, `endAssessment`, `suspendCurrentItem` and `resumeCurrentItem`. The first two are `synchronized` and check the state machine before they send an event. `advance` quietly returns false when the machine is not in `SystemStates.ReadyState`. `endAssessment` throws an `IllegalStateException` in the same situation. The item operations are much thinner. Each one fetches `sequencer.getCurrentItem()`, throws when that is null, and otherwise calls straight into the item. Nothing records that a suspension happened.

That means the pairing of suspend and resume rests entirely on the caller. A script that calls `resumeCurrentItem` with no earlier suspension drives `item.finish()` on the current item anyway. A script that calls `suspendCurrentItem` twice calls `item.resume()` twice. Nothing stops `advance` from pushing an `AdvanceEvent` through the state machine while the simulated candidate's item is supposedly parked. In a simulator whose job is to reproduce a delivery faithfully, that lets a test run reach sequences that a real session probably never produces, and no error points at the mistake.

The gap is state the class can hold itself. The sequencer already knows the current item, so the only missing fact is which item, if any, has been suspended through this control. I want one field for the suspended `Item` and a counter of how many suspensions the run has seen. Every operation that cares can then consult them. The counter is cheap. It is a useful thing for a test harness to assert on after a run, and it costs nothing in the normal path.

I considered keeping the flag in the `attributes` map, since that map already exists and is exposed through `getAttributes`. I decided against it. The map is meant for caller-supplied values, and `setAttribute` lets anyone overwrite any key. That would let a caller fake or clear a suspension by accident. It would also leak an internal bookkeeping key into the unmodifiable view callers already read. A dedicated private field stays under the class's own control.

Concurrency pushes toward `synchronized` on the item operations. `advance` and `endAssessment` are already synchronized on the instance, so once they read the suspension field, the writers of that field must hold the same monitor. Otherwise `advance` could see a stale null while another thread is halfway through a suspension. I make `suspendCurrentItem`, `resumeCurrentItem` and the new query methods synchronized. They then share the lock the existing run-driving methods use. This is a tightening of the existing signatures, not a change in what they accept, so the interface overrides still hold.

For `suspendCurrentItem` the existing null check and its message from `strings[3]` stay first, so the existing failure still fires the same way when there is no current item. After it comes a new refusal when an item is already suspended. I do not distinguish between "the same item again" and "a different item". The sequencer cannot change items while advancing is blocked, so both cases mean the caller lost track. Only after `item.resume()` returns do I record the item and bump the counter. If the item call throws, the simulator is not left believing something is suspended.

`resumeCurrentItem` mirrors that. The existing null check with `strings[2]` stays in front. Then it refuses when nothing is suspended, and refuses when the suspended item is not the current one. The second case should not happen through this class, but the sequencer is shared and could probably be moved by other parts of the driver. A message that includes the suspended item is worth more than a silent `finish()` on the wrong object. The field is cleared only after `item.finish()` returns, for the same reason as above. The calls into the item keep their current form; I leave the item-level behaviour exactly as the driver expects it today.

`advance` gains one more condition. It only processes the event when no item is suspended and the machine is ready. I chose to return false rather than throw because that is already how `advance` reports "cannot advance now". Callers that poll it in a loop keep their current contract, and a suspended item looks to them like a busy state machine.

`endAssessment` throws for a wrong state, so a suspended item becomes another reason to throw an `IllegalStateException`. I put the new check after the existing state check. A caller in the wrong state therefore still gets the existing message built from `strings[0]` and the state name, and only a ready machine with a parked item gets the new one. I considered resuming the item implicitly before ending. I rejected it because that would call `finish()` on the caller's behalf, which is exactly the kind of hidden item call this change is trying to remove.

The new failure texts need a home. The existing messages live in the `strings` table behind `decode`, and that table stays untouched. I add plain constants next to it for the new cases and do not try to extend the table, since the new texts have no reason to be masked.

For querying, the simulator gains `isItemSuspended`, `getSuspendedItem` and `getSuspensionCount` as plain public methods on the class. `SimulatorControl` is implemented elsewhere too, probably, so widening that interface would drag other implementers along. The bean definition in the initializer only names the class and its constructor arguments. The constructor is untouched, so it keeps building the bean exactly as before.

Two examples make the difference concrete. Suppose the state machine is ready, the sequencer's current item is some item X, and the caller calls `resumeCurrentItem` without a prior suspend. Today X.finish() is called and the method returns normally. With the change it throws an `IllegalStateException` with the "no item has been suspended" text, and X is not touched. Now suppose the caller calls `suspendCurrentItem` and then `advance` while the machine is ready. Today `advance` fires an `AdvanceEvent` and returns true. With the change it returns false, fires nothing, and `isItemSuspended` reports true until `resumeCurrentItem` succeeds, after which `getSuspensionCount` reads 1.

Edge cases worth pinning in tests follow from this. A suspend that hits a null current item still throws the existing exception and leaves the count at zero. A second suspend throws and leaves the first suspension and the count intact. A resume with nothing suspended throws without calling `finish`. A full suspend-resume cycle restores `advance` to its normal behaviour. `endAssessment` in a non-ready state keeps its old exception even when an item is suspended, and in a ready state with an item suspended it throws the new one without processing `EndAssessmentEvent`.

Nothing else in the class needs to change. Settings, status, attributes and the progress handler are independent of item suspension. The tracked state is per simulator instance and lives only for the run that instance drives.

@@ -56,6 +56,17 @@
 	private final SimulationJob          settings;
 	private       SimulatorProgressHandler progressHandler;
 
+	/**
+	 * The item that was suspended through {@link #suspendCurrentItem()} and has
+	 * not yet been resumed, or {@code null} when no item is suspended.
+	 */
+	private       Item                   suspendedItem;
+
+	/**
+	 * Number of successful suspensions performed during this run.
+	 */
+	private       int                    suspensionCount;
+
 	protected SimulatorSystem(SimulationJob settings,
 	                          ProviderSource providerSource,
 	                          ResourceContainer resourceContainer,
@@ -90,6 +101,9 @@
 		if (!stateMachine.getCurrentState().equals(SystemStates.ReadyState)) {
 			throw new IllegalStateException(strings[0] + stateMachine.getCurrentState().getStateName());
 		}
+		if (suspendedItem != null) {
+			throw new IllegalStateException(END_WHILE_SUSPENDED);
+		}
 		stateMachine.processEvent(new EndAssessmentEvent());
 	}
 
@@ -114,7 +128,8 @@
 	public synchronized boolean advance()
 	{
 		boolean result = false;
-		if (stateMachine.getCurrentState().equals(SystemStates.ReadyState)) {
+		// An item parked by suspendCurrentItem() holds the run in place until it is resumed.
+		if (suspendedItem == null && stateMachine.getCurrentState().equals(SystemStates.ReadyState)) {
 			stateMachine.processEvent(new AdvanceEvent());
 			result = true;
 		}
@@ -122,21 +137,35 @@
 	}
 
 	@Override
-	public void suspendCurrentItem() {
+	public synchronized void suspendCurrentItem() {
 		Item item = sequencer.getCurrentItem();
 		if (item==null) {
 			throw new IllegalStateException(strings[3]);
 		}
+		if (suspendedItem != null) {
+			throw new IllegalStateException(ALREADY_SUSPENDED + suspendedItem);
+		}
 		item.resume();
-	}
-
-	@Override
-	public void resumeCurrentItem() {
+		// Only record the suspension once the item has accepted it.
+		suspendedItem = item;
+		suspensionCount++;
+	}
+
+	@Override
+	public synchronized void resumeCurrentItem() {
 		Item item = sequencer.getCurrentItem();
 		if (item==null) {
 			throw new IllegalStateException(strings[2]);
 		}
+		if (suspendedItem == null) {
+			throw new IllegalStateException(NOT_SUSPENDED);
+		}
+		if (suspendedItem != item) {
+			throw new IllegalStateException(OTHER_ITEM_SUSPENDED + suspendedItem);
+		}
 		item.finish();
+		// Only release the suspension once the item has been brought back.
+		suspendedItem = null;
 	}
 
 	@Override
@@ -144,10 +173,43 @@
 		this.progressHandler = progressHandler;
 	}
 
+	/**
+	 * Tells whether an item is currently suspended through this simulator.
+	 *
+	 * @return {@code true} between a successful {@link #suspendCurrentItem()}
+	 *         and the matching {@link #resumeCurrentItem()}
+	 */
+	public synchronized boolean isItemSuspended() {
+		return suspendedItem != null;
+	}
+
+	/**
+	 * Returns the item that is currently suspended.
+	 *
+	 * @return the suspended item, or {@code null} when no item is suspended
+	 */
+	public synchronized Item getSuspendedItem() {
+		return suspendedItem;
+	}
+
+	/**
+	 * Returns how many times an item has been suspended during this run.
+	 *
+	 * @return the number of successful suspensions
+	 */
+	public synchronized int getSuspensionCount() {
+		return suspensionCount;
+	}
+
 	@Override
 	public void setAttribute(String key, Object value) {
 		attributes.put(key, value);
 	}
+	private static final String ALREADY_SUSPENDED    = "An item is already suspended: ";
+	private static final String NOT_SUSPENDED        = "No item has been suspended";
+	private static final String OTHER_ITEM_SUSPENDED = "The current item is not the suspended item: ";
+	private static final String END_WHILE_SUSPENDED  = "Cannot end the assessment while an item is suspended";
+
 	private static final String[] strings = {
 
 		/*  0 */ decode(""),
